The summary screen gives no diagnostics at all. When the banner ad never appears there is no record of why: only a successful load is handled, and a failed load passes without any trace. Back presses that pop a fragment and back presses that leave the screen look the same in the logs. There is also no way to confirm that the saved locale was applied before the summary fragment was attached. The screen is opened from the home menu and from the reminder notification, so a crash or blank ad slot there is hard to diagnose. It should log these key steps and explain ad failures in readable terms.

The activity does three things in onCreate. It applies the saved locale through LocaleUpdater, it replaces the frag_null_activity container with a SummaryFragment, and it requests a banner ad whose view becomes visible in onAdLoaded. onBackPressed either pops the fragment back stack or defers to the default handling and plays the slide-out animation. None of these steps writes anything to the log. That is acceptable while everything works, but it leaves nothing to go on when something does not.

The largest gap is the ad. The AdListener overrides only onAdLoaded, so a failure such as no fill, a network problem or an invalid request leaves the banner invisible, with no hint of the cause. Because the view only turns visible on success, a missing banner is the normal symptom of every failure, and the cause matters. I want onAdFailedToLoad overridden so that it logs a warning with both the raw error code and a readable label. The label comes from the AdRequest error constants: internal error, invalid request, network error, no fill, and a fallback of unknown error for anything else. The library already uses those constants, so nothing new has to be pulled in. I also want a log line when the request goes out and when the ad arrives, so that a missing success line after a request line is easy to spot.

I put the mapping in a small private static helper at the bottom of the class rather than inline in the anonymous listener. That keeps the listener short, and the helper has no state, so it needs no access to the activity. I considered logging only the integer code. A bare number forces whoever reads the log to look up the table, while a label costs four switch cases. The default branch matters because newer library versions may add codes, and those should still produce a sensible line instead of nothing.

Back navigation is the second place. Today the two branches of onBackPressed cannot be told apart from outside. I read getBackStackEntryCount() once into a local, use that local for the existing greater-than-zero test, and log the count in the pop branch. In the other branch I log that the back stack is empty and the screen is being left, just before super.onBackPressed(). The comparison keeps exactly the same meaning, and popBackStack and overridePendingTransition are still called in the same order and under the same condition, so the Javadoc about the slide animation stays accurate.

Third, the locale. The comment in onCreate says the locale is applied before the fragment so that its strings load in the saved language. A log line right after applySavedLocale() reporting the application context's current configuration locale lets me check that claim when a user sees mixed languages. I read it from getApplicationContext() because that is the context LocaleUpdater was given. After fragmentTransaction.commit() I log that the SummaryFragment was committed, so the order of locale, fragment and ad request is visible in one place.

All of this uses android.util.Log, which needs a new import next to the existing android.view.View import, and a private static final TAG equal to the class name so the lines can be filtered. The tag is private, so callers are unaffected. MainActivity and AlarmSummary both start the activity through a plain Intent, and nothing about how it is launched or what it shows changes.

Some edge cases. adView is captured by the anonymous listener, and I keep it that way. The new override only reads its errorCode parameter and calls super, the static helper and Log.w. The listener is still attached after loadAd, as it is today. Load callbacks arrive asynchronously, so I do not reorder the calls, because the task is diagnostics and not a behavior change. I use Log.d for the normal flow and Log.w only for ad failures, so release builds that filter debug output still keep the interesting line.

As an example, take a back press with one fragment on the back stack. Today the fragment pops silently. With the change, the same pop happens after "onBackPressed: popping fragment back stack, entries=1". With zero entries, the activity finishes and animates as before, preceded by "onBackPressed: back stack empty, leaving summary screen". For an ad request that fails with AdRequest.ERROR_CODE_NO_FILL, today nothing is logged and the banner stays hidden. Afterwards the banner still stays hidden, and the log reads "Banner ad failed to load: no fill (code=" followed by that constant's value and ")".

A test should pin down the helper's mapping: each of the four AdRequest constants maps to its label, and an arbitrary other value maps to "unknown error". It should also confirm that onBackPressed still pops exactly when the count is above zero and otherwise finishes the activity. The logging itself needs no assertions beyond not disturbing those paths.

@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +22,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class SumActivity extends AppCompatActivity {
+
+    private static final String TAG = "SumActivity";
 
 
     /**
@@ -32,10 +35,13 @@
 
             FragmentManager fragmentManager = getFragmentManager();
 
-            if(fragmentManager.getBackStackEntryCount()>0){
+            int backStackCount = fragmentManager.getBackStackEntryCount();
+            if(backStackCount>0){
+                Log.d(TAG, "onBackPressed: popping fragment back stack, entries=" + backStackCount);
                 fragmentManager.popBackStack();
             }else {
 
+                Log.d(TAG, "onBackPressed: back stack empty, leaving summary screen");
                 super.onBackPressed();
                 overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
             }
@@ -54,6 +60,8 @@
         // the saved language.
         LocaleUpdater localeUpdater  =  new LocaleUpdater(getApplicationContext());
         localeUpdater.applySavedLocale();
+        Log.d(TAG, "onCreate: saved locale applied, current="
+                + getApplicationContext().getResources().getConfiguration().locale);
 
         Fragment fragment=new SummaryFragment();
         // Turns on the fragment's share menu; without it the fragment's onCreateOptionsMenu is not
@@ -62,19 +70,44 @@
         FragmentTransaction fragmentTransaction=getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frag_null_activity, fragment);
         fragmentTransaction.commit();
+        Log.d(TAG, "onCreate: SummaryFragment committed to frag_null_activity");
 
         AdView adView= (AdView) findViewById(R.id.av_banner);
         AdRequest request=new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ad");
         adView.loadAd(request);
 
         adView.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Banner ad loaded, showing banner");
                 adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code=" + errorCode + ")");
             }
         });
 
     }
 
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
 }
